When the like or dislike flags of a track change, TrackFeedbackAdapter offers no direct way to show that in the list. A caller has to work out the row position and trigger a full bind of that row, or rebind more than it needs. Given only the TrackItem, a caller should be able to have its thumbs redrawn, with the rest of the row and all other rows left alone.

The only bind path here is onBindViewHolder with a position, which passes trackList[position] to holder.bind. There is no lighter path for the thumbs, so a changed isLiked or isDisliked only appears after a full bind of the row. The caller also has to know the position to request it, while code that reacts to feedback probably holds just the TrackItem. The activities already call updatePlayState with an index, but that method is no substitute: its comment says that only currentIndex keeps its flags, so using it to redraw a thumb could clear the playing state of another row.

I want a method on the adapter, refreshFeedback, that takes the TrackItem and does the position lookup itself. It calls notifyItemChanged with a private payload object, and the payload variant of onBindViewHolder then calls a small bindFeedback on the holder. A plain notifyItemChanged(index) would be shorter, but it leads back to holder.bind, which probably sets the artwork again for the sake of two icons. I also prefer a separate method to another constructor parameter, because the activities construct this adapter and their calls should keep compiling as they are. The method does not set the flags; the caller changes the TrackItem first and then asks for the redraw.

Take three different tracks at positions 0, 1 and 2, where the track at position 1 now has isLiked true and isDisliked false. Today notifyItemChanged(1) runs holder.bind for the whole row. With the new method, refreshFeedback on that track notifies position 1 with the payload, and bindFeedback calls updateLikeDislikeIcons(true, false), so only the two icons are set. Positions 0 and 2 get no notification. If both flags are true, the existing precedence of isLiked still decides which thumb is active.

I compare items by identity instead of equality. Two rows could hold equal but separate TrackItem objects, and only the instance whose flags were changed needs a redraw. If the same instance occurs in several rows, each of them is notified. A track that is not in the list matches nothing, so the call has no effect. For binding, the light path runs only when the payload list is non-empty and every entry is feedbackPayload. RecyclerView passes an empty list when a full update is pending or a fresh holder is bound, and that case goes to super, which calls the two-argument onBindViewHolder as before.

A test should change the flags of one track, call refreshFeedback, and check that an observer sees one change at that track's position, carrying a payload. It should also check that an unknown track produces no notification, that an empty payload list still gives a full bind, and that a foreign payload mixed with feedbackPayload does so too. Like any notify call, refreshFeedback belongs on the main thread, so I state that in its comment.

@@ -41,7 +41,34 @@
         holder.bind(trackList[position])
     }
 
+    // When only feedback refreshes are pending, the row keeps everything but its thumbs. An empty
+    // list or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: TrackViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === feedbackPayload }) {
+            holder.bindFeedback(trackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = trackList.size
+
+    // Marks a change that concerns only the like and dislike thumbs of a row.
+    private val feedbackPayload = Any()
+
+    /**
+     * Redraws the thumbs of every row that holds this very track instance. Set the track's flags
+     * before calling; they are only read here. Call on the main thread.
+     */
+    fun refreshFeedback(track: TrackItem) {
+        trackList.forEachIndexed { index, item ->
+            if (item === track) {
+                notifyItemChanged(index, feedbackPayload)
+            }
+        }
+    }
 
     // Only currentIndex keeps its flags, and only as they already are; this method never sets a
     // flag to true. Example: with currentIndex 2, rows 0, 1 and 3 become not loading and not
@@ -135,6 +162,11 @@
             }
         }
 
+        // Partial bind: sets the two thumb icons and touches nothing else in the row.
+        fun bindFeedback(track: TrackItem) {
+            updateLikeDislikeIcons(track.isLiked, track.isDisliked)
+        }
+
         /**
          * isLiked takes precedence when both flags are true, so at most one thumb is shown active.
          */
